The week timetable always draws six columns, Monday to Saturday, whatever the schedule holds. If a week has lessons on Sunday, as weekend or make-up classes can, they are silently left out, and nothing on screen hints that they exist. A student reading the week would simply miss them.

Show Sunday as a seventh column, labelled "Воскресенье", after Saturday when that day has lessons. Weeks whose Sunday is absent or has no lessons should keep the six columns they have now, with no empty Sunday column. Calls to the week view stay as they are.

The loop in weekSchedule runs dayIndex from 0 while it is below a literal 6, and each pass fetches its day with CollectionUtils.getOrNull(dayIndex, schedule.getDays()). So the list is read by position, and position 6 is never asked for. The comment above the loop says so plainly: days after the sixth are not shown. That is harmless for a Monday to Saturday timetable, but as soon as a schedule carries a Sunday with lessons, those lessons vanish without a trace.

The labels have the same limit. weekdayNames holds six strings ending in "Суббота", and its own description says that an index outside 0..5 gets an empty name. Raising the loop bound alone would therefore draw a seventh column with a blank weekday in its header. The bound and the list have to grow together, and "Воскресенье" belongs at the end, because the order is Monday first and the existing indices must keep their labels.

The simplest approach would be to draw seven columns all the time. I don't want that. Most weeks probably have no Sunday lessons, and every one of them would gain an empty column at the end of the row. Looping to the length of getDays() isn't right either: a short list currently still gives six columns, with empty ones for the missing days, and that would be lost, while a list longer than a week would run past the labels. What I want is six columns as a floor and exactly one conditional extra.

So the decision comes down to one question: does the day at index 6 have any lessons? I put that in a small private method next to weekSchedule, which reads the day through the same getOrNull call and returns 6 or 7. A missing day, a null lesson list and an empty lesson list all mean six. The first two already count as a day without lessons in the loop, where the comment says that both become the shared empty list, so the count and the column body agree on what empty means. The number 6 gets a name, since it is both the count of columns that are always present and the position of Sunday, and the two should not drift apart.

Take a list of seven days with two lessons on the last one. Today dayIndex takes the values 0 to 5, so six columns appear and the two lessons are never fetched. With the new bound the count is 7, dayIndex also reaches 6, and that pass picks the label "Воскресенье" and the two lessons. With a six-day list, getOrNull is asked for index 6, yields null past the end, and the count stays 6, exactly as before. Seven days with an empty Sunday also give 6.

The number of columns can now differ from one week to the next at the same place in the composition. The loop already sits inside its own replaceable group, and the extra column is always the last one, so the first six keep their positions and what they remember when Sunday comes or goes. The rest of the loop body needs no special case. Sunday's date should probably resolve the way the other days' dates do, but I should check that on a schedule whose Sunday carries no date of its own.

The signature of weekSchedule does not change, so WeekScheduleRecomposeScope keeps calling it with the same arguments. weekdayNames is public, though, and its size goes from six to seven. Any other reader that walks the whole list would gain an entry, so that still has to be checked. The comments that speak of six columns or of 0..5 would become false, so they have to follow.

A test should pin the column count for four schedules: six days, seven days with an empty Sunday, seven days with a null lesson list on Sunday, and seven days with lessons on Sunday. A short list of three days is worth adding, to show that six columns still appear. For the Sunday case I would also assert the label of the last column, and that Saturday's label is still "Суббота".

@@ -1,8 +1,9 @@
 /*
- * Draws a week timetable as a row of six day columns. weekSchedule resolves a Monday date from the
- * schedule's week start and remembers today's date. It turns onLessonClick into a flow and
- * collects it as the highlighted numbers text. For each of the six weekday indices it picks that
- * day's lessons, resolves and formats a date, and works out whether the day is today. It then
+ * Draws a week timetable as a row of six day columns, with a seventh for Sunday when Sunday has
+ * lessons. weekSchedule resolves a Monday date from the schedule's week start and remembers
+ * today's date. It turns onLessonClick into a flow and collects it as the highlighted numbers
+ * text. For each column it picks that day's lessons, resolves and formats a date, and works out
+ * whether the day is today. It then
  * calls dayColumn with its own change flags repacked into dayColumn's layout. dayColumn draws a
  * colour-animated header surface, a spacer, and then either a centred no-lessons text or a lazy
  * list of grouped lessons. Both methods register a recompose block that reruns them with the same
@@ -30,11 +31,16 @@
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd.MM");
     /**
-     * Holds six weekday labels, with index 0 first, matching the six columns weekSchedule draws.
-     * weekSchedule bounds-checks the index, so an index outside 0..5 would get an empty name
+     * Holds seven weekday labels, Monday first, one for each column weekSchedule can draw.
+     * weekSchedule bounds-checks the index, so an index outside 0..6 would get an empty name
      * instead of an exception.
      */
-    public static final List weekdayNames = ComposedModifier.listOf(new String[]{"Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота"});
+    public static final List weekdayNames = ComposedModifier.listOf(new String[]{"Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота", "Воскресенье"});
+    /**
+     * Counts the columns every week gets, Monday to Saturday. Sunday comes right after them, so
+     * this is also its index in the list of days.
+     */
+    private static final int fixedColumns = 6;
 
     /**
      * Parameter i holds a three-bit change slot for each of the first ten arguments, from index to
@@ -289,6 +295,16 @@
             // can redraw itself alone with the same inputs.
             recomposeScopeImplEndRestartGroup.block = new DayColumnRecomposeScope(index, weekdayName, dateText, lessons, isToday, isSelected, isWeekend, modifier, clickHandler, highlightedNumbers, compactMode, readOnly, touchMode, lessonNumberStyle, lessonsWithoutNumber, emptyState, onHeaderClick, onFooterClick, i, i2);
         }
+    }
+
+    /**
+     * Returns how many columns a week needs. Sunday gets a column only when it has lessons; a
+     * missing day, a null lesson list and an empty one all leave the fixed six.
+     */
+    private static int weekColumnCount(final List days) {
+        ScheduleDay sunday = (ScheduleDay) CollectionUtils.getOrNull(fixedColumns, days);
+        List lessons = sunday != null ? sunday.getLessons() : null;
+        return lessons == null || lessons.isEmpty() ? fixedColumns : fixedColumns + 1;
     }
 
     /**
@@ -366,9 +382,11 @@
             ComposerSetters.reconcile(composerImpl);
             ComposerSetters.set(composerImpl, ComposeIcons.setModifier, modifierMaterialized);
             composerImpl.startReplaceableGroup(19963066);
-            // Exactly six columns are drawn whatever getDays() holds. getOrNull yields null past
-            // the end, so a short list gives empty columns and days after the sixth are not shown.
-            for (int dayIndex = 0; dayIndex < 6; dayIndex++) {
+            // Six columns are always drawn, and Sunday adds a seventh when it has lessons.
+            // getOrNull yields null past the end, so a short list gives empty columns. Days after
+            // the seventh are not shown.
+            int columnCount = weekColumnCount(schedule.getDays());
+            for (int dayIndex = 0; dayIndex < columnCount; dayIndex++) {
                 ScheduleDay day = (ScheduleDay) CollectionUtils.getOrNull(dayIndex, schedule.getDays());
                 List lessons;
                 // A missing day or a null lesson list both become the shared empty list, so
@@ -428,7 +446,7 @@
                 Function0 onHeaderClick = (Function0) rememberedHeaderClick;
                 String dateText = "";
                 Object name;
-                // The loop keeps dayIndex in 0..5, so both range checks pass and a name from
+                // The loop keeps dayIndex in 0..6, so both range checks pass and a name from
                 // weekdayNames is always used here.
                 if (dayIndex >= 0) {
                     List names = ScheduleContentKt.weekdayNames;
